The comment form's view code is harder to read than it needs to be. Every widget lookup repeats its type twice, once in the field and again in a cast. Several fields share one declaration line. The label adapter is declared on its own between two methods, away from the other fields, and the file's own header comment has to point that out. I want the widgets and adapters declared one per line in a single block, and the lookups written without repeated casts. The screen must behave exactly as it does now.

The class inflates one layout in initView and then binds nine widgets with the same old pattern each time: a cast to the field's type wrapped around view.findViewById. Every lookup therefore names the widget type twice, once in the field declaration and once in the cast. That makes the lookup block noisy. It also means a field's type and its cast can drift apart when someone edits one and forgets the other. The compiler would catch a mismatch, but only after the extra work of fixing two places.

The field declarations have two further oddities. gvLable and gvImage share a single declaration line, and so do tvTitle and btnSave, and later tvAddress and tvTime. The label adapter, a LableSelectAdapter, is not with the other fields at all. It sits below initData, right above setDate. The header comment at the top of the file even has to say so: "The label adapter field is declared below initData". When a comment has to explain where a field lives, the layout of the class is working against the reader.

I want to fix both problems. All state should sit in one block, one declaration per line, with the label adapter beside the camera adapter it pairs with. The lookups should go through a small typed helper so that each widget type is written only in its field declaration.

For the helper I considered two options. Newer Android SDKs make findViewById itself generic. Dropping the casts and relying on that would work only if the project compiles against such an SDK, and nothing in this file tells me which SDK it compiles against. I don't want the readability change to depend on a build setting. A private generic method, `<T extends View> T find(int id)`, that casts the result of view.findViewById works with any SDK level. It has the same effect at the call sites. It sits next to the code that uses it and needs no new import, because SuppressWarnings is in java.lang and is needed to silence the unchecked cast.

Behaviour stays the same. Java erases T, so the check that used to happen in the explicit cast now happens in the cast the compiler inserts at the call site. It still happens in initView, on the same assignment. Take the line that binds ivBack. Today it reads `ivBack = (ImageView) view.findViewById(R.id.iv_back);`. It returns whatever view has that id and throws ClassCastException if the view is not an ImageView. With the helper it reads `ivBack = find(R.id.iv_back);`, with T inferred as ImageView from the field. It returns the same object, or throws the same exception on the same line. A missing id gives null in both versions, because findViewById returns null and casting null to any type succeeds.

The helper depends on view already being assigned. That already holds, because initView sets view on its first line and every lookup comes after it. The helper does not call inflate or touch any state other than view, so the order of work in initView stays as it is.

Splitting the comma declarations is safe for other code. Writing `public CustomGridView gvLable;` and `public CustomGridView gvImage;` on separate lines declares exactly the same two public fields with the same names and types. The same goes for tvTitle and btnSave, and for the private tvAddress and tvTime. The owning screen extends BaseActivity with NewCommentView as its view type, and it probably reads fields such as ivBack, btnSave, etComment and cameraCoverAdapter directly. Those names, types and modifiers all stay unchanged, so those accesses still compile.

Moving the label adapter declaration up does not change when it gets a value. It is still a private field without an initialiser. It stays null until initData runs `adapter=new LableSelectAdapter();`. In Java, where a field is declared inside a class has no effect on when methods can use it, so initData and setDate refer to the same field as before. The javadoc on setDate still says correctly that calling it before initData throws a NullPointerException, because adapter is still null. That comment stays as it is.

Two comments do need mending. The header comment's last sentence says the label adapter field "is declared below initData". After the move that is false, so it should say the field is declared with the other fields and stays null until initData runs. The short javadoc above tvAddress and tvTime says "These two rows are private and are written only by setInfo". Once the two fields are declared separately, the comment still covers both, so I keep its wording and place it above the pair. The camera adapter's javadoc also stays accurate, and I give the label adapter a matching one-line note saying it is private and reached only through setDate. The file shows setDate and initData as its only users.

I am deliberately leaving the rest of the file alone. initData keeps its order: load the back icon through ImageNetUtil, hide ivMore, configure the camera adapter with defSize 99 and camera on, create the label adapter, attach both, and set three columns. setInfo still formats the time with the "yyyy-MM-dd HH:mm:ss" pattern at call time and passes both strings through StringUtils.showText. getList still hands back cameraCoverAdapter.getList(). None of this uses the old idioms I am targeting, and touching it would only blur the purpose of the change.

Here are two concrete points of comparison. After initView, gvImage refers to the CustomGridView with id gv_image, both now and afterwards. Then initData attaches cameraCoverAdapter to it with three columns, the same as before. A call to setDate with a list of three KVModel items after initData calls adapter.setList on the single LableSelectAdapter attached to gvLable, the same as before. Called before initData, it fails with a NullPointerException on the null adapter, the same as before.

To pin this down, a test should inflate the view with a real or Robolectric LayoutInflater and call initView. It should then assert that each public widget field is non-null and has the expected class: ImageView for ivBack, EditText for etComment, CustomGridView for both grids, TextView for tvTitle and btnSave. After initData it should check that gvImage's adapter is cameraCoverAdapter and that the grid has three columns. It should also check that setDate before initData still throws NullPointerException, so that nobody "fixes" the adapter's lifecycle quietly under the cover of the field move.

@@ -3,7 +3,7 @@
  * rows. initView binds the widgets, and initData creates the two adapters and attaches them.
  * setDate, setInfo and getList depend on that: setDate fills the label adapter, setInfo shows the
  * address and the current time, and getList returns the images held by the camera adapter. The
- * label adapter field is declared below initData and stays null until initData runs.
+ * label adapter field is declared with the other fields and stays null until initData runs.
  */
 package com.bramerix.tradingplatform.ui.views.activity_views;
 
@@ -35,17 +35,24 @@
     public ImageView ivBack;
     private ImageView ivMore;
     public EditText etComment;
-    public CustomGridView gvLable,gvImage;
-    public TextView tvTitle,btnSave;
+    public CustomGridView gvLable;
+    public CustomGridView gvImage;
+    public TextView tvTitle;
+    public TextView btnSave;
     /**
      * The image adapter is public, so the owning screen can use it directly as well as through
      * getList.
      */
     public CameraCoverAdapter cameraCoverAdapter;
     /**
+     * The label adapter is private and is reached only through setDate.
+     */
+    private LableSelectAdapter adapter;
+    /**
      * These two rows are private and are written only by setInfo.
      */
-    private TextView tvAddress,tvTime;
+    private TextView tvAddress;
+    private TextView tvTime;
 
 
     @Override
@@ -53,18 +60,18 @@
         view= inflater.inflate(R.layout.activity_new_comment,viewGroup,false);
 
         
-        ivBack = (ImageView) view.findViewById(R.id.iv_back);
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        ivMore = (ImageView) view.findViewById(R.id.iv_more);
+        ivBack = find(R.id.iv_back);
+        tvTitle = find(R.id.tv_title);
+        ivMore = find(R.id.iv_more);
         
-        etComment = (EditText) view.findViewById(R.id.et_comment);
-        gvLable = (CustomGridView) view.findViewById(R.id.gv_lable);
-        gvImage = (CustomGridView) view.findViewById(R.id.gv_image);
+        etComment = find(R.id.et_comment);
+        gvLable = find(R.id.gv_lable);
+        gvImage = find(R.id.gv_image);
 
-        tvAddress = (TextView) view.findViewById(R.id.tv_address);
-        tvTime = (TextView) view.findViewById(R.id.tv_time);
+        tvAddress = find(R.id.tv_address);
+        tvTime = find(R.id.tv_time);
 
-        btnSave = (TextView) view.findViewById(R.id.btn_save);
+        btnSave = find(R.id.btn_save);
     }
 
     @Override
@@ -88,8 +95,6 @@
         gvImage.setNumColumns(3);
 
     }
-
-    private LableSelectAdapter adapter;
 
     /**
      * Replaces the label adapter's list and passes it the Integer-typed callback. Calling this
@@ -116,6 +121,16 @@
         return cameraCoverAdapter.getList();
     }
 
+    /**
+     * Looks up a child of the inflated layout and hands it back as the type the caller assigns
+     * it to, so initView needs no casts. A mismatch between the layout and the field still fails
+     * with a ClassCastException at the assignment, as the explicit casts did.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) view.findViewById(id);
+    }
+
     @Override
     public void initListener() {
 
